The grid setup helper always lays items out in exactly three columns, and every item takes one cell. Screens that want two or four columns, or a header or summary row across the top of the grid, cannot use the helper and must build their own layout manager. Callers should be able to choose the column count and have the first item span the full width. Existing calls must keep today's three-column layout.

`setupGridLayout` builds a `GridLayoutManager` with a literal `3` as the span count, sets it on the `RecyclerView`, and binds the adapter. Nothing else can be configured. Any other column count means skipping the helper. The same goes for a top item that should span the row, such as a header or summary cell above a grid of thumbnails. The helper exists to spare screens that boilerplate, so the fixed `3` is a real gap in what it does.

I want one more `setupGridLayout` that takes the span count and a boolean for a full-width first item. The current three-argument method becomes a thin call into it with the old values. I'll name the old `3` in a private constant, `DEFAULT_GRID_SPAN_COUNT`, so the default is no longer a bare number. Existing calls, and anything else that relies on the three-column behaviour, get exactly what they get now: a three-column grid with no span lookup. I considered a separate method just for the header case. But the header only makes sense together with a span count, so a single method with both parameters is clearer than two overlapping ones.

For the header I install a `GridLayoutManager.SpanSizeLookup` that returns the full span count for position 0 and 1 for everything else. It reads `gridLayoutManager.getSpanCount()` at layout time rather than capturing the `spanCount` argument. If a screen later calls `setSpanCount` on the manager, for example on rotation, the header still covers the whole row. The manager is declared `final` so the anonymous class can reference it, which fits the file's Java style. When `fullWidthHeader` is false I leave the default lookup alone, so the no-header path behaves exactly as today.

For edge cases, I don't validate `spanCount` myself. `GridLayoutManager` already rejects a count below 1 with an `IllegalArgumentException`, and adding a second check with its own message would only duplicate that. An empty adapter is harmless: the lookup is never asked for position 0. With a span count of 1 the header flag makes no visible difference, since position 0 gets 1 either way. The existing Javadoc stays true but should say the default is three columns. The new method gets Chinese Javadoc in the same format as its neighbours, describing the two new parameters.

Take a five-item adapter. Today `setupGridLayout(activity, rv, adapter)` gives positions 0–2 in the first row and 3–4 in the second. After the change the same call gives exactly that, because it forwards `3` and `false`. Calling the new form with span count 2 and the header flag on makes the lookup return 2 for position 0 and 1 for the rest. The result is position 0 alone on the first row, then 1–2 and 3–4 in two-column rows.

A test should pin down three things. The three-argument call leaves a `GridLayoutManager` with span count 3 and the default span size of 1 at position 0. The new call with `true` reports the full span count for position 0 and 1 for position 1. After `setSpanCount(4)` on that manager, position 0 reports 4. The linear-layout and divider helpers are untouched.

@@ -10,6 +10,11 @@
 import com.valvara.cleanmaster.R;
 
 public class RecyclerViewUtils {
+    /**
+     * 网格布局默认列数
+     */
+    private static final int DEFAULT_GRID_SPAN_COUNT = 3;
+
     public static void addDivider(RecyclerView recyclerView,Activity activity) {
         MyDividerItemDecoration myDividerItemDecoration = new MyDividerItemDecoration(activity);
         myDividerItemDecoration.setDividerColor(App.getContext().getResources().getColor(R.color.divider_color));
@@ -42,13 +47,33 @@
     }
 
     /**
-     * 设置GridLayoutManager并绑定Adapter
+     * 设置GridLayoutManager并绑定Adapter（默认3列）
      * @param activity Activity实例
      * @param recyclerView 目标RecyclerView
      * @param adapter 适配器
      */
     public static void setupGridLayout(Activity activity, RecyclerView recyclerView, RecyclerView.Adapter adapter) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
+        setupGridLayout(activity, recyclerView, adapter, DEFAULT_GRID_SPAN_COUNT, false);
+    }
+
+    /**
+     * 设置指定列数的GridLayoutManager并绑定Adapter
+     * @param activity Activity实例
+     * @param recyclerView 目标RecyclerView
+     * @param adapter 适配器
+     * @param spanCount 列数，至少为1
+     * @param fullWidthHeader 第一个item是否占满整行
+     */
+    public static void setupGridLayout(Activity activity, RecyclerView recyclerView, RecyclerView.Adapter adapter, int spanCount, boolean fullWidthHeader) {
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, spanCount);
+        if (fullWidthHeader) {
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position == 0 ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
     }
